Placing a call gives the UT one timeout budget, taken from the "D" period, and that budget covers two phases. The first is waiting for the UT to become idle and the second is waiting for the ATD reply. If the UT stays busy for most of the budget, the command is still sent, but there is almost no time left for the reply, and the request ends in MMI_9012. Callers should be able to give the reply wait its own period. Handlers that do not opt in should keep today's shared-budget behaviour exactly.

Today `processRequest` loads `m_nTimeOut` from `InterfaceManager.getInstance().getTimeOutPeriod("D")`. It then runs two loops that both draw on that one field. The first loop asks `UTContext.requestToSend()` until the state is idle. Each busy round costs one `m_nSleepPeriod`. The second loop polls `ResponseProcessor.hasResponseCome()` and also subtracts one sleep period per round. The comment before the second loop says this plainly: the reply wait "uses whatever budget the send loop left".

That is the weakness. The time spent waiting for a busy UT has nothing to do with how long the modem needs to answer ATD, yet it directly shortens the reply window. Take a "D" period of 3000 and a sleep period of 500. If the UT is busy five times, the budget drops to 2500, 2000, 1500, 1000 and 500. The sixth try finds it idle, registers "ATD", executes and breaks with `m_nTimeOut` at 500. The reply loop then gets one check, one sleep, a decrement to 0, and exits. Unless the reply was already there at that single check, it calls `UTContext.notify("IDLE")` and `ResponseProcessor.responseTimedOut(true)` and throws MMI_9012. The command went out, but the handler barely listened for the answer.

I want an opt-in reply period. When it is configured, the reply loop starts from that full period instead of the leftover. When it is not, nothing changes. In the example above, a reply period of 4000 sets `m_nTimeOut` to 4000 right after sending. The loop then checks at 4000, 3500, down to 500, which is eight checks before giving up, no matter how long the UT was busy before.

There are other ways the code hints at, and I reject them. The first is to always reset the budget to the "D" period after sending. That silently changes every existing caller's total worst-case time, which today is bounded by one "D" period, so I keep it out. The second is a second timeout key through `InterfaceManager.getTimeOutPeriod`. That would depend on a setting that may not exist wherever the program is deployed, and I should not change what the settings store has to contain. The third is to carry the period on the `InfoBO`. That type lives elsewhere and is shared, so this handler should not grow its API. A per-handler value set through a constructor or a setter keeps the change inside this class.

Concretely, I add a field `m_nResponseTimeOut` that defaults to 0, and 0 means "share the leftover budget". I add an explicit public no-argument constructor, so code that instantiates the handler reflectively or with `new TTTelCallFunctionHandler()` keeps working exactly as now. I add a constructor taking the period, a `setResponseTimeOut` setter and a `getResponseTimeOut` getter. Just before the reply loop, if `m_nResponseTimeOut > 0`, the handler assigns it to `m_nTimeOut`. I update the comment above that loop to describe both cases, and I add a short class comment explaining the two budgets.

The setter rejects negative values with `IllegalArgumentException`. Zero already has a meaning. A negative reply period would otherwise look like "not configured", because the check is `> 0`, and that would quietly hide a caller's mistake. Rejecting it at configuration time is clearer than having it surface as an unexpected shared budget. The constructor goes through the setter, so it validates the same way.

Some edge cases. The configured period replaces the leftover rather than adding to it. If the UT was idle on the first try and the "D" period is 3000, a reply period of 1000 actually shortens the reply wait from six checks to two. That is intentional, because the caller asked for that period, and a replacement is easier to reason about than a sum. A reply period smaller than the sleep period still gives one check: the loop enters, polls, sleeps and then drops below zero. The path where the UT never becomes idle is untouched. `dataSent` stays false and MMI_9012 is thrown before the new assignment is reached, so the reply period never lengthens the send phase.

Two things stay exactly as they are: the timed-out reply path, with its `notify("IDLE")` and `responseTimedOut(true)` before the throw, and the way a `UTResponse` is built from `cmdD.processResponse`. Only the starting value of the countdown differs. `m_nTimeOut` remains an instance field that is overwritten at the start of each request from the "D" period, so a reply period set on one handler does not leak into the send phase of a later request.

Tests should pin down four things. With the default constructor, a UT that is busy five times under a 3000/500 setup leaves a single reply check, as today. With a reply period of 4000, the same scenario allows eight reply checks. `setResponseTimeOut(-1)` throws and leaves the previous value in place. Setting the period back to 0 restores the shared budget. Finally, a UT that never becomes idle still fails with MMI_9012 without consulting the reply period.

@@ -15,6 +15,12 @@
 import com.weldazo.exception.UTStateFatalException;
 import com.weldazo.telephony.service.utility.Timer;
 
+/**
+ * Places a call by sending ATD and waiting for the reply. By default the wait for the UT to
+ * become idle and the wait for the reply share one budget, taken from the "D" timeout period.
+ * A dedicated reply period can be set so that a long wait on a busy UT does not cut the reply
+ * wait short.
+ */
 public class TTTelCallFunctionHandler implements FunctionHandler {
 	
 	// TimeOut period for processing the request
@@ -22,6 +28,43 @@
 
 	// Sleep period for processing the request
 	private int m_nSleepPeriod = Timer.getSleepPeriod();
+
+	// Dedicated period for waiting on the ATD reply. Zero means the reply wait uses whatever
+	// budget the send loop left over.
+	private int m_nResponseTimeOut = 0;
+
+	/**
+	 * Creates a handler whose reply wait shares the "D" timeout budget with the send loop.
+	 */
+	public TTTelCallFunctionHandler()
+	{
+	}
+
+	/**
+	 * Creates a handler that waits up to the given period for the ATD reply, independently of
+	 * how long the send loop waited for the UT to become idle.
+	 *
+	 * @param responseTimeOut reply wait in milliseconds, or 0 to share the "D" budget
+	 */
+	public TTTelCallFunctionHandler(int responseTimeOut)
+	{
+		setResponseTimeOut(responseTimeOut);
+	}
+
+	/**
+	 * Sets the period to wait for the ATD reply once the command is sent. The period replaces
+	 * the budget left by the send loop; it does not add to it.
+	 *
+	 * @param responseTimeOut reply wait in milliseconds, or 0 to share the "D" budget
+	 */
+	public void setResponseTimeOut(int responseTimeOut)
+	{
+		if (responseTimeOut < 0)
+		{
+			throw new IllegalArgumentException("responseTimeOut must not be negative: " + responseTimeOut);
+		}
+		m_nResponseTimeOut = responseTimeOut;
+	}
 
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException 
 	{
@@ -107,7 +150,12 @@
 		{
 			throw new TimeOutException("MMI_9012");
 		}
-		// Waiting for the reply uses whatever budget the send loop left.
+		// Waiting for the reply uses whatever budget the send loop left, unless a dedicated
+		// reply period is configured, in which case the reply wait starts from that full period.
+		if (m_nResponseTimeOut > 0)
+		{
+			m_nTimeOut = m_nResponseTimeOut;
+		}
 		while (m_nTimeOut > 0)
 		{
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
@@ -157,4 +205,13 @@
 		return utResponse;
 	}
 
+	/**
+	 * Returns the dedicated reply period in milliseconds, or 0 when the reply wait shares the
+	 * "D" budget with the send loop.
+	 */
+	public int getResponseTimeOut()
+	{
+		return m_nResponseTimeOut;
+	}
+
 }
